Simplify how Preview handles its camera. surfaceCreated currently chooses a facing, tries to open a matching camera, falls back to the default one and then attaches the preview, all in one long body with nested error handling. The same nullable field is unwrapped or null-checked again at almost every call, the back-facing default is stated twice, and surfaceChanged sets a focus mode it may then throw away. That makes the surface callbacks hard to follow and risky to change. The result should read as separate steps with no repetition, while camera choice, rotation, focus, log texts and failure behaviour stay exactly as they are.

surfaceCreated does two jobs that have little to do with each other. The first half decides which way the camera should face and tries to open one. The second half takes whatever is open and connects it to the surface, with a frame callback and a rotation. They share only camera1, yet they sit in one body with two try blocks that catch different exceptions. Anyone changing the opening rules has to read past the preview setup, and the other way round.

The natural cut is at the point where camera1 has either been opened or failed. I put everything up to and including the no-argument Camera.open() into a private openCamera, and surfaceCreated becomes the caller that opens and then attaches. The override keeps its signature, which matters because the tests call preview.surfaceCreated(holder) directly and follow it with surfaceChanged.

Inside the opening half, the attempt on one camera index is a try block nested in an if. Its RuntimeException handling belongs to a single question: can this index be opened or not? I give that its own private openOrNull, which returns the camera or, after reporting the error, null. The condition around it then only has to assign the result.

That assignment is safe because the enclosing condition requires camera1 to be null already. Today a throwing Camera.open(i) leaves the field null; with openOrNull it is assigned null, which is the same state. A later matching camera still gets its chance, and if none works the check for null still leads to the default camera. An exception from that last open is not caught today, and I leave it uncaught.

The facing selection is a mutable variable that starts as CAMERA_FACING_BACK and is assigned CAMERA_FACING_BACK once more in the "1" branch, while the unknown case relies silently on the initial value. Turning the when into an expression makes each branch state its own result and lets facing be a val. For камера equal to "0" both forms log the front message and yield the front constant. For "7" the present code logs the unknown-type message and keeps the initial back value; the new else branch logs the same message and returns the back constant explicitly.

In the attaching half, camera1!! appears before nearly every call. I unwrap it once into a local just after the "surfaceCreated 3" message, before the try. Moving the unwrapping out of the try changes nothing, since the catch there handles IOException only and a failed unwrapping is not one. If the default open hands back null, the failure still surfaces at the same point in the log sequence.

The picture size message reads camera1!!.parameters twice, once for the width and once for the height. Each read asks the camera for its parameters again, only to build one string. Holding the size in a local gives the same text from a single read. The frame callback is an anonymous object whose only statement is invalidate(), so a lambda says the same in one line.

setDisplayOrientation declares an uninitialised variable and fills it in an if and an else with a negated test. One conditional expression covers it. With 360 the present code goes to the else and uses 0, and the new expression also gives 0; with 270 both give 270. I keep the function's own unwrapping of camera1, because the activity calls it directly with ДанныеКамеры.данные.angleКамера and it cannot depend on a local from surfaceCreated.

surfaceDestroyed checks camera1 for null and then uses safe calls on the same field three more times, as though the check had not happened. A single safe let captures the camera and runs the block only when there is one. The order stays stopPreview, clearing the callback, release, then resetting the field. Should one of those calls throw, the field is still not reset, as today. With no open camera, only the first and third messages are logged, before and after.

surfaceChanged sets FOCUS_MODE_AUTO on its parameters first and asks afterwards whether the mode is supported, writing the parameters back only if it is. I ask first and set the mode inside the same condition that writes back. A camera that lists auto focus receives the same parameters as before. One that does not list it, or that returns null for supportedFocusModes, gets no parameters written in either version, and the comment explaining the discarded copy has nothing left to explain. The preview still starts in every case.

I considered making openCamera return a camera and turning camera1 into a private detail, but camera1 is a public property, so other code may read or set it. I also considered leaving the loop as soon as a camera opens. That would drop the cameraInfo.facing messages for the remaining indices, and a cleanup has no business altering the log, so the loop still visits every index.

The case of surfaceCreated running while camera1 is already set deserves care. At present no new camera is opened then, neither in the loop nor by the fallback, and the existing one is attached to the given holder. Both conditions on camera1 stay as they are inside openCamera, so a second call still reuses the open camera.

Message order is the other thing I watch. "surfaceCreated 1" has to come before anything from the opening half, so it stays in surfaceCreated ahead of the call, and "surfaceCreated 2" follows it. The 0021 and 0022 messages move into openOrNull together with the open itself, so a failed attempt still logs the first and not the second. Their texts are untouched.

A test should pin down the behaviour rather than the new split. Worthwhile cases are a front camera requested where the front one sits at index 1, an open that throws on the matching index and falls through to the default camera, and a second surfaceCreated that opens nothing. For surfaceChanged, one camera with auto focus and one without would cover both outcomes of the condition, with startPreview expected each time. A rotation of 360 should reach the camera as 0. If the suite runs against a fake camera that hands out one shared parameters object, a camera without auto focus would no longer show that mode there, which is worth checking.

@@ -47,26 +47,30 @@
 
 
 
-override fun surfaceCreated(holder: SurfaceHolder) {
-
-    Log_d(LOG_TAG, "surfaceCreated 1")
+/**
+ * Opens camera1 unless it is open already: the first camera that faces the way камера asks for,
+ * or the device's default camera if no such camera could be opened.
+ */
+private fun openCamera() {
 
     val cameraInfo = Camera.CameraInfo()
     val numberOfCameras = Camera.getNumberOfCameras()
 
     Log_d(LOG_TAG, "surfaceCreated---001 ${numberOfCameras} ${cameraInfo}")
 
-    var facing = Camera.CameraInfo.CAMERA_FACING_BACK
-    when (камера) {
+    val facing = when (камера) {
         "0" -> {
-            facing = Camera.CameraInfo.CAMERA_FACING_FRONT
             Log_d(LOG_TAG, "surfaceCreated---001 Camera.CameraInfo.CAMERA_FACING_FRONT")
+            Camera.CameraInfo.CAMERA_FACING_FRONT
         }
         "1" -> {
-            facing = Camera.CameraInfo.CAMERA_FACING_BACK
             Log_d(LOG_TAG, "surfaceCreated---001 Camera.CameraInfo.CAMERA_FACING_BACK")
-        }
-        else -> Log_d(LOG_TAG, "проверитьТипИСделатьДействие---006 непонятный тип " + камера)
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        else -> {
+            Log_d(LOG_TAG, "проверитьТипИСделатьДействие---006 непонятный тип " + камера)
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
     }
 
     for (i in 0..numberOfCameras - 1) {
@@ -75,15 +79,7 @@
         // Only the first camera whose facing matches is opened. If the open throws, the error is
         // logged and the loop goes on to later matching cameras.
         if (cameraInfo.facing == facing && camera1 == null) {
-            try {
-                Log_d(LOG_TAG, "surfaceCreated---0021 ")
-                camera1 = Camera.open(i)
-                Log_d(LOG_TAG, "surfaceCreated---0022 ")
-
-            } catch (e: RuntimeException) {
-                Mint.logException(e)
-                Log_e(LOG_TAG, "Camera failed to open: " + e.localizedMessage)
-            }
+            camera1 = openOrNull(i)
         }
     }
 
@@ -92,36 +88,51 @@
     if (camera1 == null) {
         camera1 = Camera.open() // open the camera
     }
+}
+
+
+/**
+ * Returns null if the camera with this index fails to open; the error is logged, not thrown.
+ */
+private fun openOrNull(cameraId: Int): Camera? {
+    try {
+        Log_d(LOG_TAG, "surfaceCreated---0021 ")
+        val camera = Camera.open(cameraId)
+        Log_d(LOG_TAG, "surfaceCreated---0022 ")
+        return camera
+    } catch (e: RuntimeException) {
+        Mint.logException(e)
+        Log_e(LOG_TAG, "Camera failed to open: " + e.localizedMessage)
+        return null
+    }
+}
+
+
+override fun surfaceCreated(holder: SurfaceHolder) {
+
+    Log_d(LOG_TAG, "surfaceCreated 1")
+    openCamera()
     Log_d(LOG_TAG, "surfaceCreated 2")
 
     Log_d(LOG_TAG, "surfaceCreated 3")
-                        try {
-                            camera1!!.setPreviewDisplay(holder)
-                            Log_d(LOG_TAG, "surfaceCreated 4")
-                            Log_d(LOG_TAG, "surfaceCreated " + camera1!!.parameters.pictureSize.width + " " + camera1!!.parameters.pictureSize.height)
-                            // Each delivered preview frame calls invalidate() on this view, which
-                            // asks for a redraw once per frame.
-                            camera1!!.setPreviewCallback(object : Camera.PreviewCallback {
-                                override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-                                invalidate()
-                                }
-
-
-                            }
-                            )
-
-                            // The angle comes from the shared settings object (90 unless changed
-                            // elsewhere).
-                            setDisplayOrientation(angleКамера = ДанныеКамеры.данные.angleКамера)
-
-                        } catch (e: IOException) {
-                            Log_e(LOG_TAG, "ERROR surfaceCreated " + e)
-                            e.printStackTrace()
-                            Mint.logException(e)
-                        }
-
-
-                    }
+    val camera = camera1!!
+    try {
+        camera.setPreviewDisplay(holder)
+        Log_d(LOG_TAG, "surfaceCreated 4")
+        val pictureSize = camera.parameters.pictureSize
+        Log_d(LOG_TAG, "surfaceCreated " + pictureSize.width + " " + pictureSize.height)
+        // Each delivered preview frame calls invalidate() on this view, which asks for a redraw
+        // once per frame.
+        camera.setPreviewCallback { data, source -> invalidate() }
+
+        // The angle comes from the shared settings object (90 unless changed elsewhere).
+        setDisplayOrientation(angleКамера = ДанныеКамеры.данные.angleКамера)
+    } catch (e: IOException) {
+        Log_e(LOG_TAG, "ERROR surfaceCreated " + e)
+        e.printStackTrace()
+        Mint.logException(e)
+    }
+}
 
 
 
@@ -131,12 +142,7 @@
      */
     fun setDisplayOrientation(angleКамера: Int) {
                         Log_d(LOG_TAG,"setDisplayOrientation 1  angleКамера=" + angleКамера)
-                        var angle: Int
-                        if (angleКамера != 360) {
-                            angle = angleКамера
-                        } else {
-                            angle = 0
-                        }
+                        val angle = if (angleКамера == 360) 0 else angleКамера
 
                         Log_d(LOG_TAG,"setDisplayOrientation 2 " + angle)
                         camera1!!.setDisplayOrientation(angle)
@@ -150,11 +156,11 @@
                      */
                     override fun surfaceDestroyed(holder: SurfaceHolder) {
                         Log_d(LOG_TAG,"surfaceDestroyed 1")
-                        if (null != camera1) {
+                        camera1?.let { camera ->
                             Log_d(LOG_TAG,"surfaceDestroyed 2")
-                            camera1?.stopPreview()
-                            camera1?.setPreviewCallback(null)
-                            camera1?.release()
+                            camera.stopPreview()
+                            camera.setPreviewCallback(null)
+                            camera.release()
                             camera1 = null
                         }
                         Log_d(LOG_TAG,"surfaceDestroyed 3")
@@ -165,14 +171,15 @@
                     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
                         Log_d(LOG_TAG,"surfaceChanged w=" + w + " h=" + h)
                         // Auto focus is applied where the camera supports it.
-                        val parameters = camera1!!.getParameters()
-                        // The focus mode is set on the local copy first; that copy is written back
-                        // only if auto focus is supported, and otherwise it is discarded.
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-                        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) camera1!!.parameters = parameters
+                        val camera = camera1!!
+                        val parameters = camera.parameters
+                        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                            camera.parameters = parameters
+                        }
                         // The preview starts again on every surface change, not only the first
                         // one.
-                        camera1!!.startPreview();
+                        camera.startPreview()
                     }
 
 
